All of the remote ad and app settings held by this utility exist only in memory. After a process restart they are null (or 0 for the version) until the remote JSON has been fetched again. If that fetch is slow or fails, callers that check the ad status or app status read null and fail.

The utility already holds an app-private preferences handle. It should be able to keep a copy of the last known settings in those preferences and bring that copy back on a later launch. This gives the app usable values before, or instead of, a fresh fetch.

The class keeps seventeen string settings, a boxed `app_status` and a primitive `app_version` as plain statics. The comment above the strings says they start as null and stay null until a setter runs. The comment on `app_status` warns that it starts as null and throws on unboxing. The constructor fills `sharedpref` with the package-named preferences opened in `MODE_PRIVATE`. Nothing in the class ever reads from that handle or writes to it. So a persistence handle sits next to a set of values that are never persisted.

The cost shows up in callers. `InterstitialAds` calls `getAd_status().equals("OFF")`. `AppFirstLayout` evaluates `!SharedPrefernceUtility.getApp_status()`. Both assume the remote data has already arrived in this process. On a cold start where the network call has not finished or has failed, the first one throws on a null string and the second throws on unboxing. The underlying cause is that the last good values live only as long as the process does.

I want two explicit operations. One copies the current settings into the preferences. The other copies them back into the fields. Both work through the existing `sharedpref` handle, so they depend on the constructor or `setSharedpref` having run first. When the handle is null, both return false and do nothing. That matches how `getSharedpref` already behaves before initialisation. A boolean result lets the caller decide whether to fall back to waiting for the network.

Other approaches are possible, and I reject them. One is to make every setter write through to the preferences. A single remote response calls nineteen setters, so that means nineteen separate writes. It would also make the setters depend on the handle being present, and today they work without it. Another is to restore inside the constructor. `AppFirstLayout` constructs the utility, and if it ever did so after the fetch, the restore would overwrite fresh values with stale ones. A third is the `DATAOBJECT` route, where `PreferenceClass.getObject` is asked to rebuild a `SharedPrefernceUtility`. Object serializers normally skip static fields, so that path probably carries none of these values. Explicit save and restore calls leave the order of operations to the caller.

Every stored key shares a fixed prefix. The preferences file is named after the package, and other code in the app may keep its own keys there, so the prefix keeps the new entries from colliding with them. These are new keys only. No existing key or stored format changes. A separate marker key is written last in the same editor batch. The restore step checks it, so a file that has never held a saved copy is not mistaken for one that saved all-null values.

The string fields map directly onto `putString` and `getString` with a null default. On Android, putting a null string removes the key, and reading a missing key with a null default returns null. A null field therefore round-trips as null. The two boxed and primitive fields need more care. For `app_status`, a null value removes its key instead of inventing false. On restore, the field becomes null again when that key is absent. That keeps the three-state meaning the existing comments describe. I write this as a plain if/else rather than a conditional expression, so no reader has to reason about boxing in a mixed conditional. For `app_version`, `putInt` and `getInt(key, 0)` fit the existing rule that an unset version reads as 0.

The two `AppList` lists are not stored. Their element type is defined elsewhere, and persisting it would need a format of its own. The doc comment on the save method says this so nobody expects the promo lists to come back. `DATAOBJECT`, `APPVERSION`, `TESTDEVICEID` and `JSONURL` are configuration with built-in defaults, not fetched data, so they stay out of the copy as well.

Restore overwrites every covered field, including fields that currently hold values. That is intended: a restore means "go back to the saved copy". When there is no saved copy, restore returns false and touches nothing, so calling it early on a fresh install is harmless. Save uses `apply`, which writes asynchronously. A restore in the same process still sees the new values, because the in-memory map is updated at once.

Four comments become inaccurate and need fixing. The class header should say that the settings can be copied into and out of the preferences on request. The comment over the string fields should say they stay null until a setter runs or a saved copy is restored. The `app_status` comment and the `getApp_status` comment should mention that a restore can set the value, and that a saved null status comes back as null. The `app_version` comment stays true as written.

As an example, suppose the remote data sets `ad_status` to "OFF", `app_status` to true and `app_version` to 5, and the app then saves. On the next launch the fields currently start as null, null and 0. `getAd_status().equals("OFF")` then throws before the fetch completes. After a restore they read "OFF", true and 5, so the interstitial check short-circuits and the version comparison in `AppSecondLayout` against the stored installed version behaves as it did last time. As a second example, suppose the app saves while `app_status` is still null. A restore then leaves it null rather than false, so `Boolean.TRUE.equals(getApp_status())` still reads it as false and nothing reports a status the server never sent.

A test should pin down several behaviours. First, a round trip with a handle present: set values, save, clear the fields the way the existing flow test already resets `app_status` and `app_version`, restore, and compare. Second, restore with a null handle returns false, and restore against empty preferences returns false and leaves preset field values untouched. Third, a saved null `app_status` comes back as null. Fourth, a null string field comes back as null and not as an empty string.

No caller changes behaviour unless it calls the new methods. All existing getters, setters and field defaults stay exactly as they are.

@@ -4,7 +4,9 @@
  * SharedPreferences handle. Every member is static, so each value exists once per process and is
  * visible to every caller, and each setter overwrites its field without any checks. The
  * preferences handle is filled only when the constructor runs with a Context, so getSharedpref
- * returns null before that unless setSharedpref has been called.
+ * returns null before that unless setSharedpref has been called. The ad and app settings can be
+ * copied into that preferences file and read back from it later, but only on explicit request;
+ * nothing is saved or restored automatically.
  */
 package com.simple.allads.Utility;
 
@@ -70,6 +72,13 @@
     public static SharedPreferences sharedpref;
 
     /**
+     * Keys for the saved copy of the ad and app settings all share this prefix so they do not
+     * collide with other values kept in the same preferences file.
+     */
+    private static final String KEY_PREFIX = "remote_";
+    private static final String KEY_SAVED = KEY_PREFIX + "saved";
+
+    /**
      * Each construction replaces the shared handle with the preferences file named after the app's
      * package, opened in private mode; any Context from the same app opens the same file, so
      * creating several instances is harmless but repeats the lookup.
@@ -87,13 +96,14 @@
     }
 
     /**
-     * Each of these starts as null and stays null until its setter runs, so readers must handle
-     * null when no value has been stored yet.
+     * Each of these starts as null and stays null until its setter runs or restoreRemoteSettings
+     * brings back a saved value, so readers must handle null when no value has been stored yet.
      */
     public static String id, app_link, ad_type, ad_status, admob_aap_id, admob_openad, admob_inter, admob_banner, admob_native, admob_reward, fb_banner, fb_native, fb_reward, fb_inter, other_url, promo_app1, promo_app2;
     /**
      * The boxed Boolean defaults to null rather than false; assigning getApp_status() to a
-     * primitive boolean before setApp_status has run throws NullPointerException on unboxing.
+     * primitive boolean before setApp_status or a restore has given it a value throws
+     * NullPointerException on unboxing.
      */
     public static Boolean app_status;
     /**
@@ -224,8 +234,9 @@
     }
 
     /**
-     * Gives null, not false, when unset; Boolean.TRUE.equals(getApp_status()) reads an unset
-     * status as false without risking an unboxing failure.
+     * Gives null, not false, when unset, including after restoring a saved copy that held no
+     * status; Boolean.TRUE.equals(getApp_status()) reads an unset status as false without risking
+     * an unboxing failure.
      */
     public static Boolean getApp_status() {
         return app_status;
@@ -259,4 +270,77 @@
         SharedPrefernceUtility.promo_app2 = promo_app2;
     }
 
+    /**
+     * Writes the current ad and app settings into the shared preferences so a later launch can
+     * start from them before fresh remote data arrives. The two app lists and the four string
+     * settings with built-in defaults are not stored. Returns false and writes nothing when no
+     * preferences handle has been set yet.
+     */
+    public static boolean saveRemoteSettings() {
+        if (sharedpref == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedpref.edit();
+        editor.putString(KEY_PREFIX + "id", id);
+        editor.putString(KEY_PREFIX + "app_link", app_link);
+        editor.putString(KEY_PREFIX + "ad_type", ad_type);
+        editor.putString(KEY_PREFIX + "ad_status", ad_status);
+        editor.putString(KEY_PREFIX + "admob_aap_id", admob_aap_id);
+        editor.putString(KEY_PREFIX + "admob_openad", admob_openad);
+        editor.putString(KEY_PREFIX + "admob_inter", admob_inter);
+        editor.putString(KEY_PREFIX + "admob_banner", admob_banner);
+        editor.putString(KEY_PREFIX + "admob_native", admob_native);
+        editor.putString(KEY_PREFIX + "admob_reward", admob_reward);
+        editor.putString(KEY_PREFIX + "fb_banner", fb_banner);
+        editor.putString(KEY_PREFIX + "fb_native", fb_native);
+        editor.putString(KEY_PREFIX + "fb_reward", fb_reward);
+        editor.putString(KEY_PREFIX + "fb_inter", fb_inter);
+        editor.putString(KEY_PREFIX + "other_url", other_url);
+        editor.putString(KEY_PREFIX + "promo_app1", promo_app1);
+        editor.putString(KEY_PREFIX + "promo_app2", promo_app2);
+        if (app_status == null) {
+            editor.remove(KEY_PREFIX + "app_status");
+        } else {
+            editor.putBoolean(KEY_PREFIX + "app_status", app_status);
+        }
+        editor.putInt(KEY_PREFIX + "app_version", app_version);
+        editor.putBoolean(KEY_SAVED, true);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Replaces the ad and app settings with the copy last written by saveRemoteSettings. Returns
+     * false and changes nothing when no preferences handle has been set or nothing was saved.
+     */
+    public static boolean restoreRemoteSettings() {
+        if (sharedpref == null || !sharedpref.getBoolean(KEY_SAVED, false)) {
+            return false;
+        }
+        id = sharedpref.getString(KEY_PREFIX + "id", null);
+        app_link = sharedpref.getString(KEY_PREFIX + "app_link", null);
+        ad_type = sharedpref.getString(KEY_PREFIX + "ad_type", null);
+        ad_status = sharedpref.getString(KEY_PREFIX + "ad_status", null);
+        admob_aap_id = sharedpref.getString(KEY_PREFIX + "admob_aap_id", null);
+        admob_openad = sharedpref.getString(KEY_PREFIX + "admob_openad", null);
+        admob_inter = sharedpref.getString(KEY_PREFIX + "admob_inter", null);
+        admob_banner = sharedpref.getString(KEY_PREFIX + "admob_banner", null);
+        admob_native = sharedpref.getString(KEY_PREFIX + "admob_native", null);
+        admob_reward = sharedpref.getString(KEY_PREFIX + "admob_reward", null);
+        fb_banner = sharedpref.getString(KEY_PREFIX + "fb_banner", null);
+        fb_native = sharedpref.getString(KEY_PREFIX + "fb_native", null);
+        fb_reward = sharedpref.getString(KEY_PREFIX + "fb_reward", null);
+        fb_inter = sharedpref.getString(KEY_PREFIX + "fb_inter", null);
+        other_url = sharedpref.getString(KEY_PREFIX + "other_url", null);
+        promo_app1 = sharedpref.getString(KEY_PREFIX + "promo_app1", null);
+        promo_app2 = sharedpref.getString(KEY_PREFIX + "promo_app2", null);
+        if (sharedpref.contains(KEY_PREFIX + "app_status")) {
+            app_status = sharedpref.getBoolean(KEY_PREFIX + "app_status", false);
+        } else {
+            app_status = null;
+        }
+        app_version = sharedpref.getInt(KEY_PREFIX + "app_version", 0);
+        return true;
+    }
+
 }
